Renaming an issue of a periodical must not damage it. Today the renamed issue gets the current date instead of the one it had. The old issue is also deleted even when the new record could not be written or the new name already belongs to another issue, so data is lost silently. A rename should keep the date. If the new name is taken, or the record cannot be stored, nothing should change. The old name should be matched regardless of case, and the caller should be able to tell whether the rename took place.

A rename in this class is really a create followed by a remove. `renameIssue` collects `Pair` values of periodical and issue names, checks whether the wanted pair is among them, and then calls `createIssue(newName)`. If the object it gets back is not the old one, it calls `removeIssue(oldName)`. Nothing is carried over from the old issue to the new one except the fact that it existed.

The first consequence is the date. `createIssue` always stamps `Calendar.getInstance()` on what it builds, and `storeIssue` writes that value to the `birthDay` column. That is right for a new issue and wrong for a rename. The user corrects a typo in a name, and the issue silently turns into one that appeared today.

The second consequence is worse. `storeIssue` returns false when the lookup fails or when `insert2` reports 0, but `renameIssue` only ever receives an `Issue` from `createIssue`, so it has no way to learn of the failure. It sees a different object and removes the old issue. After a failed insert, the old issue is gone and the new one has no row behind it.

The third case is a target name that is already in use. `createIssue` then probably hands back the issue that already holds the name. That object is not `old`, so the old issue is removed. What was asked for as a rename becomes a deletion, and nothing tells the caller.

Take an issue "5" dated 1 March 2004, renamed to "6". Under the present lines "6" is created with the current moment as its date, that moment goes into `birthDay`, and "5" is removed. Under the new lines "6" is built with 1 March 2004, its row is inserted with that date, and only then is "5" removed. If `insert2` returns 0 at that point, "5" stays exactly as it was and the method returns false.

The most natural design would be to update the existing row and keep its identifier. I do not take that way, because the calls used here are `select`, `nextId` and `insert2`, and an update operation, or a way to change the name on an `Issue`, would still have to be checked. So the rename remains an insert plus a delete, and the renamed issue still receives a new id from `nextId`. What changes is the order of decisions: everything that can refuse the rename happens before anything is removed.

I also considered making `createIssue` report a failed store, by returning null for instance. That would alter what its callers get: the repository class takes the returned issue and goes on working with it. It is safer to leave its result alone and let the rename talk to `storeIssue` directly, since that method already returns the answer I need. One thing the two paths share is building an issue with a name and a date, so that step moves into a small `newIssue` method which takes the date as an argument. `createIssue` still passes the current moment.

Checking the set in memory is not enough to know that a name is free, because the table can hold a row that this object does not have loaded. In that situation `storeIssue` adopts the id of the existing row and returns true without inserting, so the preserved date would never reach `birthDay`, and two issues would be merged. That is acceptable when an issue is being registered but not when one is being renamed. I therefore pull the lookup out into `findStoredId`, which `storeIssue` uses as before and the rename uses to refuse a name that is already stored.

This means a successful rename runs the same query twice, once for the refusal and once inside `storeIssue`. I accept that. A rename is a rare, deliberate action, and reusing `storeIssue` whole keeps a single place that assigns ids and writes rows. `findStoredId` declares `WrappedException` and does not swallow it, because "no row" and "could not ask" must stay distinct. Both callers print the stack trace and return false, which is how `storeIssue` treats that failure already.

Matching the old name needs a decision too. The `Pair` check depends on how `Pair` compares its parts, which is probably sensitive to case, while `Issue` compares names with `compareToIgnoreCase`. For an issue "Весна", a rename asked for as "весна" to "Лето" therefore most likely does nothing at present. With `findIssue` as the only lookup, the issue is found and renamed. The set of pairs exists only for that check, so it goes away together with its import.

A change of case alone, "Весна" to "ВЕСНА", deserves care. The lookup for the new name finds the old issue itself, so the method returns false and touches nothing. I do not try to support it here: the database may also compare text without regard to case, and then the new object could adopt the old row's id just before that row is deleted. Doing nothing is the safe answer, and the comment in the method says that this case stops there.

An issue may also have no date at all, for example if its row was loaded with an empty `birthDay`. Passing null on to `AccessDatabase.toTimestamp` might fail, so in that case alone the rename falls back to the current moment, which is what every rename gets now. If deleting the old issue throws after the insert, both issues remain. That is untidy, but nothing is lost, and it is why the new one joins the set before the old one leaves.

Returning a boolean where the method was void does not disturb existing code. The repository calls `renameIssue` as a plain statement, so it compiles as it stands and can start using the result when someone wants to show a message. The remark in `getIssues` about which methods change the set has to mention `renameIssue` as well, because it now adds to the set itself and no longer goes through `createIssue`.

Tests should pin down the date first: after a successful rename, the issue found under the new name carries the old date, and the old name is no longer found. Then a database stub whose `insert2` returns 0 should leave the old issue in place and give false. The same outcome should hold for a new name held by another loaded issue, for one present only in the table, and for a `select` that throws `WrappedException`. One more case should rename through a differently cased old name and expect true.

@@ -13,7 +13,6 @@
 import ru.bn.access.AccessDatabase;
 import ru.bn.access.Database;
 import ru.bn.e.e.errors.WrappedException;
-import ru.bn.phone.Pair;
 
 /**
  * Объект описания периодического издания. Хранит перечень выпусков издания.
@@ -57,7 +56,8 @@
      * Возвращает коллекцию выпусков периодического издания.
      */
     public final Collection getIssues() {
-        // Read-only view, so issues change only through addIssue, createIssue and removeIssue.
+        // Read-only view, so issues change only through addIssue, createIssue, removeIssue and
+        // renameIssue.
         return Collections.unmodifiableSet(issues);
     }
 
@@ -178,10 +178,17 @@
      * @param name
      */
     public final Issue createIssue(String name) {
+        // A created issue always carries the current date and time.
+        return addIssue(newIssue(name, Calendar.getInstance()));
+    }
+
+    /**
+     * Строит выпуск этого издания с заданной датой, не добавляя его к изданию.
+     */
+    private Issue newIssue(String name, Calendar date) {
         Issue added = new Issue(getConnection(), name, this);
-        // A created issue always carries the current date and time.
-        added.setDate(Calendar.getInstance());
-        return addIssue(added);
+        added.setDate(date);
+        return added;
     }
 
     public final void markTouched(String what) {
@@ -224,20 +231,11 @@
      *         не удалось вставить.
      */
     private boolean storeIssue(Issue value) {
-        // The lookup matches the name exactly, as passed to select, together with the owning
-        // periodical's id.
-        Map values = new HashMap();
-        values.put("name", value.getName());
-        Periodical desc = value.getPeriodical();
-        values.put("periodicalId", desc.id);
         Database dt = getConnection();
         try {
-            List list = dt.select("ISSUES", new String[] { "id" }, values,
-                    null);
-            if (list.size() > 0) {
-                assert list.size() == 1 : "Вторичные вхождения номеров изданий!";
-                Map data = (Map) list.get(0);
-                value.setId((Integer) data.get("id"));
+            Integer storedId = findStoredId(value);
+            if (storedId != null) {
+                value.setId(storedId);
             }
         } catch (WrappedException ex) {
             ex.printStackTrace();
@@ -262,6 +260,28 @@
     }
 
     /**
+     * Ищет в базе запись о выпуске по его имени и периодическому изданию.
+     *
+     * @param value Выпуск, запись о котором необходимо найти.
+     * @return идентификатор записи или null, если записи нет.
+     */
+    private Integer findStoredId(Issue value) throws WrappedException {
+        // The lookup matches the name exactly, as passed to select, together with the owning
+        // periodical's id.
+        Map values = new HashMap();
+        values.put("name", value.getName());
+        values.put("periodicalId", value.getPeriodical().id);
+        List list = getConnection().select("ISSUES", new String[] { "id" },
+                values, null);
+        if (list.size() == 0) {
+            return null;
+        }
+        assert list.size() == 1 : "Вторичные вхождения номеров изданий!";
+        Map data = (Map) list.get(0);
+        return (Integer) data.get("id");
+    }
+
+    /**
      * Определяет наличие выпуска.
      *
      * @param name Имя выпуска.
@@ -274,33 +294,40 @@
     }
 
     /**
-     * Переименовывает выпуск: если выпуск со старым именем есть, создает
-     * выпуск с новым именем и удаляет старый.
-     */
-    public final void renameIssue(String oldName, String newName) {
-        Periodical this_ = this;
-        // Matching uses Pair values of periodical and issue names, so it depends on Pair equality,
-        // not on findIssue's case-insensitive search.
-        Pair pair = new Pair((this_.name), oldName);
-        Periodical this_2 = this;
-        Collection tmp = new HashSet();
-        Periodical this_3 = this_2;
-        Set aggregated = Collections.unmodifiableSet(this_2.issues);
-        Iterator ii = aggregated.iterator();
-        while (ii.hasNext()) {
-            Issue next = (Issue) ii.next();
-            Periodical periodical = next.getPeriodical();
-            tmp.add(new Pair(periodical.name, next.getName()));
-        }
-        if (tmp.contains(pair)) {
-            // The new issue is created before the old one is removed, so the periodical never
-            // lacks both.
-            Issue old = findIssue(oldName);
-            Issue exists = createIssue(newName);
-            if (exists != old) {
-                removeIssue(oldName);
+     * Переименовывает выпуск, сохраняя его дату. Старое имя ищется без учета
+     * регистра. Старый выпуск удаляется только после записи нового в базу.
+     *
+     * @return true - выпуск переименован; false - ничего не изменилось: выпуска
+     *         нет, новое имя занято или произошла ошибка обращения к базе.
+     */
+    public final boolean renameIssue(String oldName, String newName) {
+        Issue old = findIssue(oldName);
+        // findIssue ignores case, so a change of case alone finds the old issue itself and stops
+        // here.
+        if (old == null || findIssue(newName) != null) {
+            return false;
+        }
+        // An issue without a date takes the current one.
+        Calendar date = old.getDate();
+        Issue renamed = newIssue(newName,
+                date == null ? Calendar.getInstance() : date);
+        try {
+            // storeIssue would adopt a row already stored under the new name and merge two issues.
+            if (findStoredId(renamed) != null) {
+                return false;
             }
-        }
+        } catch (WrappedException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (!storeIssue(renamed)) {
+            return false;
+        }
+        // The new issue is stored and added before the old one is removed, so the periodical never
+        // lacks both.
+        issues.add(renamed);
+        removeIssue(old.getName());
+        return true;
     }
 
     /**
